The file edit history hands back a list of full records, but nothing says what any one edit altered. A reader has to compare two entries by eye, over first name, sex, hair, perm and service. For each record in a history list we want to know which of these five differ from the record before it in time, with the old and new text to show. A renamed label alone must not count as an edit, and neither must a blank against a missing value. The existing accessors and the data received from the server must stay as they are.

The class is a plain carrier. It holds a list of ResultBean under result, and its header says each accessor reads or writes one field with no derived values. That is enough to print a record, but a history exists to show what happened between records, and nothing here answers that. Each entry is a full snapshot, so an edit that alters one attribute looks almost the same as the entry next to it.

The screen side works by position. FileEditHistoryAdapter keeps a List of ResultBean and takes one with historyList.get(position), so whatever I offer should line up with those positions. A result with one entry per record, in the same order, lets a row look up its own changes with the index it already has.

The first question is where the comparison belongs. It could sit in the adapter, but the rules for when two records differ depend on how value and label pair up, and that is knowledge about this data. The comment above hair already explains that pairing. Keeping the rule beside it means any other screen gets the same answer, and it can be tested without a view.

The second question is which attributes count. I take first name, sex, hair, perm and service, since these describe the customer. The craftsman and store fields probably say who made the edit and where, so a difference there is not something the edit altered. Reporting them would add noise to almost every row when staff rotate. That reading of the fields is an inference, and it should be confirmed with whoever owns the endpoint.

The pairs need care. The comment says that updating one half of a pair never touches the other, so value and label can drift apart. If both records carry a value, the value decides. Take an earlier record with hair "1" and hairLabel "Short", and a later one with hair "1" and hairLabel "Short cut". Comparing the labels would report an edit that nobody made; comparing the values reports nothing, which is right.

If either side has no value, the value cannot decide alone. Then I compare the text that would be displayed, which is the label if there is one and the value otherwise. An earlier record with only the label "Short" and a later one with hair "1" and "Short" come out equal, because the reader would see the same word twice. An earlier record with neither half and a later one with hair "1" and no label gives a change from null to "1".

Blank strings are the other trap. A field that was never filled may arrive as null in one record and as an empty string in another, and a plain equals would call that an edit. I turn empty strings into null before comparing, for values and labels alike. The before and after texts are therefore either null or non-empty, so a caller has one case to handle for "not set". The stored fields are left untouched; only the comparison sees the normalised form.

Sex is a nullable Integer and has no label. Unboxing it would throw on null, as its comment warns, so I convert it to text only when it is present and pass it through the same rule. The change then carries the number as text. Turning that number into a word is a display matter, and this class has no knowledge of what the numbers mean, so I would rather document the raw form than guess a wording.

Order in time is the next problem. The list might arrive newest first or oldest first, and the records alone do not settle it without trusting the format of createTime. Parsing a date string whose format I have not confirmed would be fragile, and a wrong guess would swap before and after without any error. So the caller states the direction with a boolean. The calling code has to check which way the server sorts before it passes that flag.

Paging shapes the signature. getFileHistoryList takes a pageIndex, so the oldest record on one page probably has its predecessor on the next page. An instance method that looked only at its own result would lose that comparison at each page edge. I make the list-level method static and let it take any list of records, so a caller that joins pages can pass the joined list. The oldest record in the list passed in gets an empty list until an earlier one is loaded.

Here is a worked case. The list holds a record with firstName "Lin", hair "2", hairLabel "Long", followed by one with firstName "Lin", hair "1", hairLabel "Short", everything else equal. At present a caller gets those two records and no statement of the difference. With the comparison in place and newest first set to true, position 0 holds one change for HAIR with before "Short" and after "Long", and position 1 is empty. With the flag set to false, position 0 is empty and position 1 holds HAIR from "Long" to "Short", which shows why the direction must be correct.

Compatibility is simple if I stay out of the way of the JSON mapping. The bean is probably filled by a mapper that goes by field names or by getter and setter names. I therefore add no instance field to either bean class, and the new methods on them do not start with get or set. The getters I do need sit on a separate small class for one change, which is never part of the payload. The existing accessors keep their names and bodies, so the activity that reads getResult gets the same list as today.

Null handling follows what callers can already meet. CommentApi passes on a fresh FileEditHistoryBean when the result is null, so getResult can return null, and the list-level method answers that with an empty list. A null earlier record also yields no changes. The header comment has to be amended as well, because derived data now exists beside the plain accessors, and the notes on the pairs and on sex should state how each is compared.

Tests should pin the direction flag with the two-record case both ways, and check that the outer list always has as many entries as the input. They should cover a renamed label under an equal value, a changed value, a value missing on one side with equal labels, and null against an empty string. Sex going from null to 1 should give before null and after "1". One record that differs in all five attributes should list them in the order first name, sex, hair, perm, service, so that rows read consistently.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of records under result, extending BaseListModule. Each ResultBean holds the same
  * fourteen scalar fields as FileBuildDetailBean.ResultBean, with no url and no customerHairstyles
- * list. Every accessor is a plain read or write of one field, with no validation or derived
- * values.
+ * list. Every accessor is a plain read or write of one field, with no validation. The only derived
+ * data is the list of changes between records, which is computed on request and never stored.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileEditHistoryBean extends BaseListModule {
 
@@ -21,6 +23,61 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Works out what each record altered compared with the record before it in time. The returned
+     * list has one entry per record, in the same order, so positions match.
+     *
+     * @param records     the records to compare, possibly joined from several pages; may be null
+     * @param newestFirst true if the latest record comes first; createTime is not consulted
+     */
+    public static List<List<FieldChange>> changesPerRecord(List<ResultBean> records, boolean newestFirst) {
+        List<List<FieldChange>> changes = new ArrayList<>();
+        if (records == null) {
+            return changes;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            int earlier = newestFirst ? i + 1 : i - 1;
+            boolean hasEarlier = earlier >= 0 && earlier < records.size();
+            changes.add(records.get(i).changesSince(hasEarlier ? records.get(earlier) : null));
+        }
+        return changes;
+    }
+
+    /**
+     * The attributes that are compared, in the order in which changes are listed.
+     */
+    public enum EditedField {
+        FIRST_NAME, SEX, HAIR, PERM, SERVICE
+    }
+
+    /**
+     * One altered attribute. The texts are the label where there is one and the value otherwise;
+     * null means the attribute was not set.
+     */
+    public static class FieldChange {
+        private final EditedField field;
+        private final String before;
+        private final String after;
+
+        FieldChange(EditedField field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public EditedField getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 
     public static class ResultBean {
@@ -33,7 +90,8 @@
         private String firstName;
         /**
          * hair, perm and service each have a separate label field, and updating one half of a pair
-         * never touches the other.
+         * never touches the other. Two records are compared by value; the label only counts when
+         * a value is missing on either side.
          */
         private String hair;
         private String hairLabel;
@@ -43,7 +101,8 @@
         private String serviceLabel;
         /**
          * A nullable Integer; unboxing a null sex throws NullPointerException, while
-         * Objects.equals comparisons tolerate null.
+         * Objects.equals comparisons tolerate null. It has no label, so a change reports the
+         * number as text.
          */
         private Integer sex;
         private String storeId;
@@ -161,5 +220,39 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Lists what differs between an earlier record and this one, in EditedField order. The
+         * list is empty if earlier is null, since there is nothing to compare with.
+         */
+        public List<FieldChange> changesSince(ResultBean earlier) {
+            List<FieldChange> changes = new ArrayList<>();
+            if (earlier == null) {
+                return changes;
+            }
+            String oldSex = earlier.sex == null ? null : earlier.sex.toString();
+            String newSex = sex == null ? null : sex.toString();
+            addChange(changes, EditedField.FIRST_NAME, earlier.firstName, null, firstName, null);
+            addChange(changes, EditedField.SEX, oldSex, null, newSex, null);
+            addChange(changes, EditedField.HAIR, earlier.hair, earlier.hairLabel, hair, hairLabel);
+            addChange(changes, EditedField.PERM, earlier.perm, earlier.permLabel, perm, permLabel);
+            addChange(changes, EditedField.SERVICE, earlier.service, earlier.serviceLabel, service, serviceLabel);
+            return changes;
+        }
+
+        private static void addChange(List<FieldChange> changes, EditedField field,
+                String oldValue, String oldLabel, String newValue, String newLabel) {
+            String before = emptyToNull(oldLabel) != null ? oldLabel : emptyToNull(oldValue);
+            String after = emptyToNull(newLabel) != null ? newLabel : emptyToNull(newValue);
+            boolean bothValues = emptyToNull(oldValue) != null && emptyToNull(newValue) != null;
+            boolean same = bothValues ? oldValue.equals(newValue) : Objects.equals(before, after);
+            if (!same) {
+                changes.add(new FieldChange(field, before, after));
+            }
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 }
